The interested-races list shows the quick-enter button for every race that has a registration URL, even when the race's own flag says registration is not open. That button then leads users to a sign-up page for a race they cannot enter. Screens that want the button only while registration is running should be able to ask the adapter for that. Screens that build the adapter today must keep the current behaviour unchanged: the button shows whenever a registration URL exists. The reging tag and the other tags should behave as they do now.

Today showData reads three flags from the entry into hasResults, hasPhotos and hasReging, and reads the registration link into regUrl. Each flag controls only its own tag. The quick-enter button depends on regUrl alone. It is VISIBLE when regUrl is non-null and INVISIBLE otherwise, so hasReging never affects it. The result is that a race with a stored registration URL but is_reging false shows "registering" as absent in the tag row while the quick-enter button next to it still invites a tap.

I do not want to change that for every screen. The adapter is built through a two-argument constructor taking the list and the MainActivity. Any existing caller relies on the button showing whenever a link exists, and some races may keep accepting late entries through the URL even after the flag drops. So I am adding this as an option, with the old behaviour as the default. I add a third constructor parameter, quickEnterOnlyWhenReging, and keep it in a final field. The existing two-argument constructor delegates to the new one with false, so its signature and result stay exactly as they are. A setter that flips the mode after construction would also need a refresh of the list, and I would rather not guess what MyBaseAdapter offers for that. The choice belongs at construction time anyway, because it depends on which screen hosts the list.

Another option is to stop storing the link for non-registering races somewhere upstream and keep testing regUrl == null here. That would push a display preference into the response data. The quick-enter button is the only consumer of regUrl, so the decision belongs in this adapter next to the other visibility rules.

In showData I compute one boolean, showQuickEnter, as regUrl != null && (!quickEnterOnlyWhenReging || hasReging), and drive the button's visibility from it. The button still uses INVISIBLE rather than GONE when hidden, so the row layout keeps the same space whether the button is hidden for a missing link or for closed registration. The tags keep their GONE handling untouched. Because the visibility is still set on every bind, recycled rows cannot carry the button state of a previous race, and the existing comment about that stays true.

Two examples make the difference concrete. First, take an entry with a registration link and is_reging false. Today the button is VISIBLE. With the default constructor it stays VISIBLE. With quickEnterOnlyWhenReging true it becomes INVISIBLE. Second, take an entry with regUrl null and is_reging true. That entry is INVISIBLE today and stays INVISIBLE in both modes, because a missing link always hides the button. An entry with a link and is_reging true is VISIBLE in both modes.

The click listener still captures regUrl and is replaced on every bind. Its comment says the link is normally non-null because the button is invisible when regUrl is null. That remains true, but it no longer explains all the cases where the button is hidden. I am rewording it to point at showQuickEnter, of which a null regUrl is one case. The class header comment also describes when the button opens the registration URL, so it needs a sentence about the registration-only option. The constructor doc comment gets a note on what the default is.

One edge case is that an empty-string regUrl still counts as present, exactly as today. I am leaving that alone because this option is about the registration flag, not about link validation. The field is assigned after super, and nothing in this class reads it before showData runs, so the construction order is safe as long as MyBaseAdapter does not bind rows inside its own constructor, which is probably the case.

A test should build the adapter both ways and bind the three entries above. With the default, the button should be VISIBLE for both linked entries and INVISIBLE for the unlinked one. With the option on, the linked non-registering entry should become INVISIBLE. In every case the reging tag should follow is_reging with VISIBLE or GONE as before.

@@ -4,7 +4,9 @@
  * holder. Cover, name, location and start date come straight from the entry, three tags appear
  * only when their flags are true, and the follower count gets a suffix. The quick-enter button
  * opens the entry's registration URL in a web view through the activity field inherited from
- * MyBaseAdapter.
+ * MyBaseAdapter. By default the button shows whenever the entry has a registration URL; an adapter
+ * built with quickEnterOnlyWhenReging set also hides it for races that are not taking
+ * registrations.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -24,11 +26,26 @@
 public class InterestedRaceAdapter extends MyBaseAdapter<RaceInfoResponse.InterestedRacesBean> {
 
     /**
-     * Both the list and the activity go straight to MyBaseAdapter.
+     * When true, the quick-enter button is offered only for races whose is_reging flag is set.
+     */
+    private final boolean quickEnterOnlyWhenReging;
+
+    /**
+     * Both the list and the activity go straight to MyBaseAdapter. The quick-enter button shows
+     * for every entry that has a registration URL.
      */
     public InterestedRaceAdapter(List<RaceInfoResponse.InterestedRacesBean> datas, MainActivity activity) {
+        this(datas, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with quickEnterOnlyWhenReging true the quick-enter
+     * button is also hidden for races that are not currently taking registrations.
+     */
+    public InterestedRaceAdapter(List<RaceInfoResponse.InterestedRacesBean> datas, MainActivity activity,
+                                 boolean quickEnterOnlyWhenReging) {
         super(datas, activity);
-
+        this.quickEnterOnlyWhenReging = quickEnterOnlyWhenReging;
     }
 
     @Override
@@ -74,7 +91,10 @@
         // rows do not keep a previous row's state.
         // INVISIBLE keeps the button's space in the row, while the tags below use GONE and
         // collapse.
-        holder.tv_quick_enter.setVisibility(regUrl == null ? View.INVISIBLE : View.VISIBLE);
+        // The button needs a regUrl and, when quickEnterOnlyWhenReging is set, a race that is
+        // taking registrations.
+        boolean showQuickEnter = regUrl != null && (!quickEnterOnlyWhenReging || hasReging);
+        holder.tv_quick_enter.setVisibility(showQuickEnter ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_result_tag.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
@@ -92,8 +112,8 @@
         holder.tv_quick_enter.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is invisible when regUrl is null and so takes no taps, which means
-                // this link is normally non-null.
+                // The button is invisible whenever showQuickEnter was false, which includes a null
+                // regUrl, and so takes no taps; this link is therefore normally non-null.
                 Router.toWebViewA(activity, WebViewConfig
                         .builder()
                         .title("")
